When a page starts some other activity instead of the expected error screen, the forum error-path test cannot end early. The wait only looks at the head of the started queue, and that head never changes, so the test runs until the polling gives up. Its failure then says nothing about what was actually started. The test should fail at once and name both the expected and the actual screen.

Today errorScreen waits with OpenForumManagerTest.waitUntil on one condition: the head of the application's started queue must be non-null and its component class name must equal screen.getName(). Once that holds, it asserts the failing page is finishing, takes the intent and builds the screen. The queue is only peeked, never drained, while waiting. So if the plate page or the topic detail page starts anything else first, that intent stays at the head for good. Take a topic detail page that opens a login or plate screen where PgsTopicInvalidActivity is expected. The condition is false on every poll, and the test only ends when waitUntil runs out, probably with a generic timeout message. Nothing tells the reader which activity was started or by which page.

The natural fix is to split the two parts of that condition. The wait should only cover the asynchronous part, which is whether any activity has been started yet. The class check then becomes a single assertEquals on the dequeued intent, and its message names the failing page's class. assertEquals is already imported and used in this test. Its output shows both the expected and actual class names, so the failure explains itself without extra formatting. I keep the assertion that the failing page is finishing, placed right after the class check. The new check is strictly sharper. Any run that passes today still passes, because the first started activity already had to be the expected screen for the old wait to end. A run that would have hung now fails immediately with a precise message.

I considered draining the queue in the wait until a matching intent shows up. That would loosen the test, though: an unrelated activity started before the error screen would be silently skipped. That is exactly the kind of stray navigation the test should catch. Failing on the first started activity keeps the check strict.

The comment above the wait describes the old behaviour, saying the wait ends once the next started activity is of the expected class. The header comment also says errorScreen polls until the expected screen is next in the queue. Both have to be rewritten so they say the wait ends on any started activity and a wrong one fails at once. The getComponent call on the started intent behaves as before. The old code also called it on the peeked intent, so explicit intents are still assumed.

For the closed-plate case the outcome is unchanged. The plate page starts PgsForumClosedActivity, the head is non-null, the names match, and the screen is built. If the plate page instead started, say, the topic detail activity, the old code would poll until timeout. The new code fails right away with a message naming the expected PgsForumClosedActivity class and the actual PgsMomentTopicDetailActivity class.

@@ -1,10 +1,10 @@
 /*
  * Drives the forum's two error paths against the local ForumApi data: a closed plate makes the
  * plate page hand over to the closed-forum screen, and a removed topic makes the topic detail page
- * hand over to the invalid-topic screen. errorScreen polls until the expected screen is next in
- * the application's started queue, checks that the failing page is finishing, then builds the new
- * screen from that intent. Both cases share one plate and one topic, and the plate is reopened
- * before the topic case runs.
+ * hand over to the invalid-topic screen. errorScreen polls until the failing page has started some
+ * screen, fails at once naming both classes if that screen is not the expected one, checks that
+ * the failing page is finishing, then builds the new screen from that intent. Both cases share one
+ * plate and one topic, and the plate is reopened before the topic case runs.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
@@ -43,12 +43,13 @@
     /** Waits for the failing page to start the screen, then shows it. */
     private static Activity errorScreen(Activity failing, Class<? extends Activity> screen) throws Exception {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Only the head of the queue is peeked, so the wait ends once the next started activity is
-        // of the expected class.
-        OpenForumManagerTest.waitUntil(() -> app.peekNextStartedActivity() != null
-            && screen.getName().equals(app.peekNextStartedActivity().getComponent().getClassName()));
+        // Only the head of the queue is peeked, so the wait ends once any activity is started; a
+        // head of another class fails at once with both class names instead of waiting it out.
+        OpenForumManagerTest.waitUntil(() -> app.peekNextStartedActivity() != null);
+        Intent started = app.getNextStartedActivity();
+        assertEquals(failing.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+            started.getComponent().getClassName());
         assertTrue(failing.isFinishing());
-        Intent started = app.getNextStartedActivity();
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
